The plugin and remote command tests look at what the tool and notification scripts leave behind as soon as a first sign of it appears. A sound run can therefore fail because a script's output is read before it is written. A tool or notification command that is started once too often can also pass unseen, because the surplus run comes just after the look. When a wait runs out, the failure should say what was awaited and what was there instead. Make these waits dependable, and keep every present check at least as strict.

The tests judge the daemon by files that shell scripts write at some moment of their own choosing. The present helper takes the existence of such a file as the signal that it can be read: it polls every 500 ms, leaves the loop when the file is there or the deadline has passed, and returns the file in both cases. Existence is the wrong signal for what the callers go on to do, which is to compare the whole content.

For the notification script the gap is easy to see. It is a bare cp to cns.got, and cp creates its target before it fills it. A poll that falls in between gets a file that exists and is empty or short. The test then looks for the "disk 7 failed" message in that text and fails, although the daemon has done everything right.

The tool runs have the same gap. The runs files are probably filled by an echo with an append redirection, where the shell opens the file first and echo writes second. Say alltool.runs has just been created and is still empty. Today the wait ends, readAllLines gives an empty list, and the comparison with a list holding "1" fails. If the wait asks for one line instead, the empty file counts as zero lines, the next poll 500 ms later finds "1", and the comparison holds.

The opposite error worries me more, because it hides a fault. The fasttool loop stops as soon as the file holds as many lines as the monitor recorded runs, and the equality follows at once. Suppose the monitor records 3 runs and the client starts the tool 4 times, with the fourth line landing 700 ms after the third. The loop ends at 3, the comparison of 3 with 3 passes, and the comment's claim of exactly one start per run goes unproved. With a pause before the final read the list has 4 entries and the comparison fails, as it should.

So I want one wait that suits all these files: wait until there are at least n lines, let 2 s more go by, then return everything the file holds. The caller compares the returned lines, so too many is as visible as too few. I keep the condition as "at least n" and not "exactly n", because a file that jumps past n between two polls would otherwise run into the deadline and be reported as a timeout, when the real finding is a surplus line.

The 2 s are a compromise. No finite pause proves that nothing ever follows, but a duplicate start would most likely come close behind the first one. The pause must also stay short against the daemon's own rhythm: the comment in the plugin test puts its passes 60 s apart, and alltool is due again by a later pass, so a long pause could pick up a legitimate second run. The price is about ten seconds over the whole class, which seems fair beside a test that already sleeps for nine.

For the notification I could copy to a side name and then move it into place, which would make cns.got appear whole. That cures the short read but says nothing about how often the command ran, since each run overwrites the last copy. Having the script append its argument to a runs file after a successful copy solves both. A line there means the copy is complete, and the number of lines is the number of runs. It also lets this test use the same wait as the tools.

That line brings one more gain. Today the test infers that the command was handed the file under output/plugin/cns from the two contents being equal. With the argument recorded, the name can be compared directly. I compare only the last path element, because the daemon may spell the folder part differently from the way the test builds it, and the pattern on the written file's name already ties it to the right kind of output. The content comparison stays as it is.

The line is appended only if cp succeeds. If the copy fails, no line arrives and the wait ends with a message that the file should hold 1 line but holds none. That points at the notification, whereas reading a cns.got that was never made gives only a missing file exception with no hint of how long the test waited.

The polling itself goes into a small helper that takes a deadline and a condition and returns whether the condition held. Leaving the failure to the caller matters for the text: a message built before the wait would describe the state at its beginning, while the useful one describes the state when time ran out. The condition has to be a Callable, because reading files and asking the daemon both throw checked exceptions.

One property of the present loop has to survive. The alltool and mastertool deadlines count from the daemon's start, so if other tests run first, 90 s may already have passed when this test gets there. Today a file that exists is still accepted then. The new loop asks its condition before it looks at the clock, so lines already written are accepted after the deadline too.

The inventory wait has the same silent end. After 60 s the loop simply stops and the query goes out, and an inventory that is still running then shows up as a confusing complaint about the search reply. The polling helper fits here without the line counting, and on failure the test can report the printinvrunstat reply, which is the very status it was waiting on. A completed inventory goes on to the same query as before.

The mytool check reads only the second line after the second command, so a third line would not be noticed. The reply probably comes back only after the script has echoed, so there is no early read to cure, but the surplus case is real. Comparing the whole file with "-x 1" and "two" after the pause includes the present check on the second line and also pins that each command starts the tool once.

What must hold at the end is that nothing gets looser. The expected arguments "1" and "2", the equality of starts and recorded runs, the single written output file and the message texts all stay asserted, and the slowtool check still comes after both daemon tools have been awaited. It even gains a little, since a stray start in the same pass now has a few seconds to show itself before the test asserts that no file is there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,8 +73,11 @@
             + "<tool name=\"slowtool\" runscope=\"ALL\"><frequency interval=\"3600\"/></tool>\n</tfaext>\n").getBytes());
         File notify = new File(d.dir, "notify.sh");
         // The notify script copies its first argument, a file path, to cns.got; the cns test
-        // compares that copy with the file written under output/plugin/cns.
-        Files.write(notify.toPath(), ("#!/bin/sh\ncp \"$1\" " + new File(d.dir, "cns.got") + "\n").getBytes());
+        // compares that copy with the file written under output/plugin/cns. Only after the copy is
+        // complete does it append the path to cns.runs, so a line there means that cns.got can be
+        // read, and the number of lines is the number of runs.
+        Files.write(notify.toPath(), ("#!/bin/sh\ncp \"$1\" " + new File(d.dir, "cns.got") + " && echo \"$1\" >> "
+            + new File(d.dir, "cns.runs") + "\n").getBytes());
         notify.setExecutable(true);
         d.append("internal/config.properties", "notification.cns=" + notify);
         // The inventory writes its XML there (the laid home does not hold it yet).
@@ -90,12 +95,33 @@
     }
 
     /**
-     * Polls every 500 ms until the file exists or the deadline passes and returns the file either
-     * way, so a file that never appeared fails at the caller's next read.
-     */
-    private static File await(File f, long until) throws Exception {
-        while (!f.exists() && System.currentTimeMillis() < until) Thread.sleep(500);
-        return f;
+     * Polls every 500 ms until the condition holds or the deadline passes, and returns whether it
+     * held. The condition is asked at least once, even when the deadline has already passed.
+     */
+    private static boolean await(long until, Callable<Boolean> condition) throws Exception {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= until) return false;
+            Thread.sleep(500);
+        }
+        return true;
+    }
+
+    /** The lines a .runs file holds so far; none while no run has created it. */
+    private static List<String> lines(File runs) throws Exception {
+        return runs.exists() ? Files.readAllLines(runs.toPath()) : List.of();
+    }
+
+    /**
+     * Waits until the .runs file holds at least n lines, then 2 s more, and returns all the lines
+     * it holds by then. The shell creates the file before echo writes to it, so a file that exists
+     * may still be empty. The 2 s give a surplus run the time to leave its line, which the
+     * caller's comparison then finds.
+     */
+    private static List<String> awaitLines(File runs, int n, long until) throws Exception {
+        if (!await(until, () -> lines(runs).size() >= n))
+            fail(runs + " should hold " + n + " line(s) but holds " + lines(runs));
+        Thread.sleep(2000);
+        return lines(runs);
     }
 
     @Test
@@ -143,31 +169,31 @@
         // each run started the tool once, through the client
         File ran = new File(d.dir, "fasttool.runs");
         // The tool is started asynchronously through the client, so this waits up to 30 s for as
-        // many lines as recorded runs, then requires equality: exactly one tool start per monitor
-        // run.
-        for (long end = System.currentTimeMillis() + 30000; (!ran.exists() || Files.readAllLines(ran.toPath()).size() < runs.size())
-            && System.currentTimeMillis() < end; ) Thread.sleep(500);
-        assertEquals(runs.size(), Files.readAllLines(ran.toPath()).size());
+        // many lines as recorded runs, lets a surplus start show itself, then requires equality:
+        // exactly one tool start per monitor run.
+        List<String> starts = awaitLines(ran, runs.size(), System.currentTimeMillis() + 30000);
+        assertEquals(starts.toString(), runs.size(), starts.size());
 
         // The first pass finds nothing due (each tool is due one interval after loading); the next, 60 s on, runs.
-        File all = await(new File(d.dir, "alltool.runs"), started + 90000);
-        File master = await(new File(d.dir, "mastertool.runs"), started + 90000);
-        assertEquals(List.of("1"), Files.readAllLines(all.toPath()));
+        assertEquals(List.of("1"), awaitLines(new File(d.dir, "alltool.runs"), 1, started + 90000));
         // This single node is its own master.
-        assertEquals(List.of("2"), Files.readAllLines(master.toPath()));
+        assertEquals(List.of("2"), awaitLines(new File(d.dir, "mastertool.runs"), 1, started + 90000));
         assertFalse(new File(d.dir, "slowtool.runs").exists());
     }
 
     @Test
     public void cnsNotificationWritesTheWindowsRecordsAndRunsTheCommand() throws Exception {
-        File got = await(new File(d.dir, "cns.got"), System.currentTimeMillis() + 60000);
-        String out = new String(Files.readAllBytes(got.toPath()));
+        // The one tagged record makes one window with records, so the command runs once.
+        List<String> given = awaitLines(new File(d.dir, "cns.runs"), 1, System.currentTimeMillis() + 60000);
+        assertEquals(given.toString(), 1, given.size());
+        String out = new String(Files.readAllBytes(new File(d.dir, "cns.got").toPath()));
         assertTrue(out, out.contains("\"message\":\"disk 7 failed\"") && out.contains("\"tags\":\"cns\""));
         // The name must be digits, _cns_output_, 14 digits, .out. Exactly one such file must
-        // exist, and its content must equal what the script received, which shows that the command
-        // was given that file.
+        // exist, the command must have been given a file of that name, and its content must equal
+        // what the script received.
         File[] written = new File(d.data, "output/plugin/cns").listFiles((dir, n) -> n.matches("\\d+_cns_output_\\d{14}\\.out"));
         assertEquals(1, written.length);
+        assertEquals(written[0].getName(), new File(given.get(0)).getName());
         assertEquals(out, new String(Files.readAllBytes(written[0].toPath())));
     }
 
@@ -179,7 +205,8 @@
         // As root the command is sent straight as runcommandinhost; its arguments become the
         // second line of mytool.runs.
         assertEquals(List.of("mytool ran", "DONE"), d.root("runcommandinhost:tfactlruntool:mytool two"));
-        assertEquals("two", Files.readAllLines(new File(d.dir, "mytool.runs").toPath()).get(1));
+        // Each command starts the tool once, so the file holds these two lines and no third.
+        assertEquals(List.of("-x 1", "two"), awaitLines(new File(d.dir, "mytool.runs"), 2, System.currentTimeMillis() + 30000));
         // An unknown command tag is echoed back in the reply, which still ends with DONE.
         assertEquals(List.of("Invalid command : nosuchtag", "DONE"), d.root("runcommandinhost:nosuchtag"));
     }
@@ -224,8 +251,9 @@
         // Registering the folder lets the inventory find alert_sales1.log.
         assertTrue(d.nonRoot("adddirectory:" + logs).get(0).startsWith("SUCCESS"));
         assertEquals("SUCCESS", d.nonRoot("runinventory").get(0));
-        long until = System.currentTimeMillis() + 60000;
-        while (!d.nonRoot("printinvrunstat").get(0).contains("!COMPLETE!") && System.currentTimeMillis() < until) Thread.sleep(500);
+        // An inventory that does not finish fails here with its status, not at the search reply.
+        if (!await(System.currentTimeMillis() + 60000, () -> d.nonRoot("printinvrunstat").get(0).contains("!COMPLETE!")))
+            fail("The inventory is not complete after 60 s: " + d.nonRoot("printinvrunstat"));
 
         List<String> reply = d.nonRoot(query);
         // The second reply line must end with "<path>: <matching line>", and a summary line must
